The incident handler turns every table11 row into a list entry, whatever its status. A screen that wants only the resolved incidents, or only the notified ones, has to sort the list out itself. Let a caller create the handler for one status, matched regardless of case and surrounding spaces, and get only those rows, along with a count of the rows left out. Without a chosen status, every row stays in the list. Because selection depends on it, a status the parser delivers in pieces must come through whole, for every caller.

At the closing table11 tag the handler builds a ResolvedNotified from the static fields and adds it to resolvedNotifiedDetails with no condition at all. The list therefore always mixes every status the response contains. Anyone who wants one of them has to walk the finished list and compare each entry, although the handler already holds the value in Status when it creates the row.

That closing tag is the right moment to decide. Deciding earlier, when the Status text arrives, would make the outcome depend on where the element sits among its siblings and on how the parser cuts its text. Once the row closes, all its values have been read, so a single check around the construction and the add is enough. Rows that fail the check need no ResolvedNotified object, so I put the construction inside the condition as well.

I prefer a choice made when the handler is created over a second getter that filters the list afterwards. A getter would have to read the status back out of ResolvedNotified, and I would first have to check what that class offers. It would also leave resolvedNotifiedDetails, a public field, holding rows the caller did not ask for. With a constructor argument, the field and the getter that returns it agree.

Adding a constructor that takes an argument removes the implicit one without arguments, so I have to declare that one explicitly. It passes null, which means no status is chosen and every row is kept. Existing code that creates the handler with no arguments still compiles and gets the same rows in the same order. I treat a blank string like null, because a screen with an unset selection would probably pass one and would hardly mean to ask for rows with an empty status.

The comparison ignores case and trims both sides. The wanted value is trimmed once in the constructor and the row's value at the moment of the check. The row itself keeps its status exactly as received, spaces included, since trimming is only there for matching. A row whose status is null cannot match a chosen one and is left out, while a handler with no choice still keeps it.

There is a catch in how Status is collected. Each call to characters replaces it with the latest piece, and a SAX parser is free to deliver one text node in several calls. If "Resolved" arrives as "Resol" and then "ved", Status ends up as "ved". Today that is merely a wrong text in the row. With a status filter it would also make the row vanish from a list it belongs to, which is much harder to notice. So the pieces have to be joined before the filter can be trusted.

I join them in Status itself rather than in a private buffer used only for matching. A private buffer would let the filter accept a row as resolved while the row displays "ved", which is odd for whoever reads the list. The consequence is that handlers without a chosen status also get the whole text, and that is a visible change for existing callers, though only where the text was being cut. The other overwritten fields have the same habit, but the selection does not depend on them, so I leave them as they are.

Summary solves the same problem by starting as an empty string. Copying that for Status would turn an empty Status element into "" where it now gives null, because characters is normally not called when there is no text. I set Status to null when its element opens, take the first piece as it is and append later ones. An empty element stays null, and a repeated Status element within one row starts afresh instead of being glued to the one before.

Take a response with two rows, the first with status "Resolved" and the second with "Notified". Today the list has two entries however the handler is used. A handler created with " resolved " stores "resolved", accepts the first row, rejects the second, and ends with one entry and a count of one. Created with no argument, it ends with two entries and a count of zero. If the first status comes as "Resol" and "ved", the present lines give a row with "ved"; the new ones give "Resolved", and the filter keeps it.

The count exists because an empty list becomes ambiguous once filtering is possible. It can mean the response had no rows, or that every row had another status, and a screen would probably word those two cases differently. The count follows the list in its lifetime: a second document parsed by the same handler appends to the rows of the first, so the number of rows left out keeps adding up too. Resetting one without the other would make the pair misleading.

One limit remains. The text goes into a static field, so two handlers parsing at the same time can write into each other's Status, and the filter would then judge the wrong value. That hazard already affects the rows themselves, and removing it would mean changing public static fields that other code may read. I leave it alone. A few comments do need to follow the new behaviour: the ones that promise one entry for each closing table11 tag, and the one that names Summary as the only field appended to.

Tests should call the handler's methods directly, so that the splitting of text is under their control. They should pin down the two-row case with and without a choice, case and space differences on both sides, a blank choice, a row with an empty Status element under a choice, and a status split over two characters calls. One more should parse two documents with one handler and check that both the list and the count accumulate. Since characters and endElement write to the Android log, local unit tests probably need that class stubbed.

@@ -1,6 +1,7 @@
 /*
  * Parses an XML response with SAX into a list of ResolvedNotified rows, one for each table11
- * element. startElement raises a flag for the child element being entered, characters copies text
+ * element, or only for those with one chosen status if the handler is created with a status.
+ * startElement raises a flag for the child element being entered, characters copies text
  * into the matching static field while that flag is set, and endElement either lowers the flag or,
  * on closing table11, builds a row from the static fields and appends it to
  * resolvedNotifiedDetails. The six values live in static fields shared by all instances, so parses
@@ -23,8 +24,8 @@
 public class HanldlerResolvedNotified extends DefaultHandler {
 
     /**
-     * Filled only in endElement, with one entry per closing table11 tag; a second document parsed
-     * by the same handler appends to the rows of the first.
+     * Filled only in endElement, with one entry per closing table11 tag whose row has the wanted
+     * status; a second document parsed by the same handler appends to the rows of the first.
      */
     public List<ResolvedNotified> resolvedNotifiedDetails = new ArrayList<ResolvedNotified>();
 
@@ -33,6 +34,54 @@
      */
     public List<ResolvedNotified> getResolvedNotifiedDetails() {
         return resolvedNotifiedDetails;
+    }
+
+    /**
+     * The status a row must have to be kept, without surrounding spaces, or null when every row is
+     * kept.
+     */
+    private final String wantedStatus;
+
+    /**
+     * Grows along with resolvedNotifiedDetails and, like the list, is never reset.
+     */
+    private int leftOutCount = 0;
+
+    /**
+     * Creates a handler that keeps every row.
+     */
+    public HanldlerResolvedNotified() {
+        this(null);
+    }
+
+    /**
+     * Creates a handler that keeps only the rows with the given status, ignoring case and
+     * surrounding spaces. A null or blank status keeps every row.
+     */
+    public HanldlerResolvedNotified(String status) {
+        if (status == null || status.trim().length() == 0) {
+            wantedStatus = null;
+        } else {
+            wantedStatus = status.trim();
+        }
+    }
+
+    /**
+     * Returns how many rows were left out because of their status, so a caller can tell a response
+     * without rows from one whose rows all have another status.
+     */
+    public int getLeftOutCount() {
+        return leftOutCount;
+    }
+
+    /**
+     * A row without a status is wanted only when no status was chosen.
+     */
+    private boolean isWantedStatus(String status) {
+        if (wantedStatus == null) {
+            return true;
+        }
+        return status != null && wantedStatus.equalsIgnoreCase(status.trim());
     }
 
     private boolean in_NewDataSet = false;
@@ -90,6 +139,8 @@
             Summary = "";
         } else if (localName.equals("Status")) {
             this.in_Status = true;
+            // Null rather than empty, so an element without text leaves the status null.
+            Status = null;
         } else if (localName.equals("Assigned_x0020_To")) {
             this.in_Assigned_x0020_To = true;
         } else if (localName.equals("Contact")) {
@@ -100,8 +151,8 @@
     }
 
     /**
-     * A parser may deliver one text node in several calls. Summary is appended to across calls;
-     * each call replaces the other fields.
+     * A parser may deliver one text node in several calls. Summary and Status are appended to
+     * across calls; each call replaces the other fields.
      */
     @Override
     public void characters(char[] ch, int start, int length)
@@ -118,7 +169,9 @@
             Summary += new String(ch, start, length);
             Log.v("Summary:", "" + Summary);
         } else if (this.in_Status) {
-            Status = new String(ch, start, length);
+            // The whole text is needed, because endElement selects rows by it.
+            String text = new String(ch, start, length);
+            Status = Status == null ? text : Status + text;
             Log.v("STATUS:", "" + Status);
         } else if (this.in_Assigned_x0020_To) {
             Assigned = new String(ch, start, length);
@@ -145,12 +198,16 @@
             Log.w("InC_Status::::::::", "" + Status);
             Log.w("InC_Assigned::::::::", "" + Assigned);
             Log.w("InC_Contatc::::::::", "" + Contact);
-            // Date is passed last and is not among the values logged above.
-            ResolvedNotified data = new ResolvedNotified(IncidentID, Summary, Status, Assigned, Contact, Date);
-
-            // The constructor receives the current String references, so the reset at the next
-            // table11 start does not change rows already added.
-            resolvedNotifiedDetails.add(data);
+            if (isWantedStatus(Status)) {
+                // Date is passed last and is not among the values logged above.
+                ResolvedNotified data = new ResolvedNotified(IncidentID, Summary, Status, Assigned, Contact, Date);
+
+                // The constructor receives the current String references, so the reset at the next
+                // table11 start does not change rows already added.
+                resolvedNotifiedDetails.add(data);
+            } else {
+                leftOutCount++;
+            }
 
         } else if (localName.equals("IncidentID")) {
             // Lowering the flag keeps whitespace between elements from being written into this
